When the server answers the free-count, voice-support or FAQ-enabled call with something that cannot be read as the expected JSON, for example an HTML error page or an object missing a field, the caller hears nothing: the error is only printed, and the callback gets neither success nor failure. A screen waiting on the answer is left without a result. An unreadable answer to any of these three calls should be reported as a failure, once, just like a refused one. Readable answers, and exceptions thrown by the callback itself, should behave as they do today.

The three calls that share stringCallback each parse their response inside a try block that ends in catch (Exception e) with nothing but e.printStackTrace(). A network error reaches onFailure through the error listener, and a code other than "1" reaches it through the else branch. A response that arrives but cannot be parsed falls between the two: Volley regards it as delivered, so the error listener stays quiet, and the exception jumps past both callback calls. The comments in loadFreeCount and checkFaqEnabled even record this as the current behaviour.

checkFaqEnabled shows it clearly. If result is "<html>", new JSONObject(result) throws, the trace is printed, and stringCallback is never touched. If result is {"code":"1"}, the code matches, but object.getString("supportStatus") throws for the missing field and the outcome is the same silence. By contrast {"code":"0"} gives onFailure. With the new lines the first two inputs also give onFailure, the third is unchanged, and {"code":"1","supportStatus":"1"} still delivers "1" through onSuccess.

This matters because callers depend on the answer. The ask screen sets a string callback and calls checkVoiceSupport, and the main FAQ screen calls loadFreeCount. I have not checked what each of them does in onFailure, but they must already cope with it, since a refused request ends there today. Sending unreadable answers down the same path therefore asks nothing new of them.

The obvious move is to call onFailure from the existing catch (Exception e), but that block is too wide. The onSuccess and onFailure calls sit inside the same try, so an exception thrown by a caller's own onSuccess would land there and the caller would then be told of a failure after already being told of a success. I want exactly one outcome per response. A separate catch (JSONException e) ahead of the general one draws the right line: it is a checked exception that comes from the org.json calls, and the callback methods are called elsewhere in this class without any handling for it, so they cannot be declaring it.

Moving the callback calls out of the try altogether would also separate the two cases, but it changes more than is wanted. Today an exception from a callback is printed and swallowed; outside the try it would escape from onResponse and probably bring the app down. Keeping the general catch as it stands preserves that behaviour for everything that is not a JSON problem.

The null case needs care too. Most of these listeners use stringCallback unguarded, and the course player also calls checkVoiceSupport; whether it always sets a callback first still has to be checked. If none is set, an unreadable response is harmless today because it is only printed. An unguarded onFailure call inside a catch clause would throw a NullPointerException that the sibling catch does not cover, turning a harmless case into a crash. So the new path tests for null before reporting. Since all three places need the same trace, test and call, I put them in one private method, reportUnreadableResponse, rather than writing them out three times.

Some comments become false and have to follow. The one in loadFreeCount says a JSON error gives neither success nor failure, the one in checkFaqEnabled says a parse error only prints its trace, and the file header names loadFreeCount as the only exception to the missing null checks. The import of JSONException is also needed, next to the JSONObject one.

A test should feed each of the three listeners a malformed answer and an object with code "1" but no payload field, and expect exactly one onFailure and no onSuccess. For the free count, the malformed case has to be an object without code, because that listener already receives a JSONObject. Two more cases guard the boundaries: a callback whose onSuccess throws must not receive onFailure afterwards, and an unreadable answer with no callback set must pass without an exception.

@@ -2,7 +2,8 @@
  * Loads and submits FAQ data for an activity in two ways. Local DAO reads run off the main thread
  * and post a Message to the caller's Handler. Network calls are Volley requests added to the
  * application queue, and they report back through callbacks that must be set beforehand. Most
- * listeners call their callback without a null check; loadFreeCount is the exception. The
+ * listeners call their callback without a null check; loadFreeCount and reportUnreadableResponse
+ * are the exceptions. A shared stringCallback result whose JSON cannot be read is a failure. The
  * free-count, voice-support and FAQ-enabled calls share stringCallback, so each result goes to
  * whichever callback is set when its response arrives.
  */
@@ -51,6 +52,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -214,8 +216,8 @@
 				url, (JSONObject) null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject object) {
-						// A JSON error is only printed, so the callback then gets neither success
-						// nor failure.
+						// A missing or mistyped field is reported as a failure, and nothing is
+						// cached then.
 						try {
 							String code = object.getString("code");
 							// With code "1", faqCnt is cached per course as a string before being
@@ -234,6 +236,8 @@
 									stringCallback.onFailure();
 								}
 							}
+						} catch (JSONException e) {
+							reportUnreadableResponse(e);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -328,6 +332,8 @@
 							} else {
 								stringCallback.onFailure();
 							}
+						} catch (JSONException e) {
+							reportUnreadableResponse(e);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -394,6 +400,18 @@
 		BaseApplication.getInstance().addRequest(req);
 	}
 
+	/**
+	 * Reports a response whose JSON cannot be read as a failure to stringCallback, if one is set.
+	 * Listeners call this for JSONException only. An exception thrown by the callback itself must
+	 * not come here, or the caller would be told of a failure after a success.
+	 */
+	private void reportUnreadableResponse(JSONException e) {
+		e.printStackTrace();
+		if (stringCallback != null) {
+			stringCallback.onFailure();
+		}
+	}
+
 	public void checkFaqEnabled(String courseId) {
 		FaqRequest request = new FaqRequest();
 		String url = request.getEnableFaqUrl(activity, courseId);
@@ -405,7 +423,7 @@
 					JSONObject object = new JSONObject(result);
 					String code = object.getString("code");
 					// With code "1", the raw supportStatus string is forwarded. Any other code
-					// reports failure, and a parse error only prints its stack trace.
+					// reports failure, and so does a response that cannot be parsed.
 					if ("1".equals(code)) {
 						String supportStatus = object
 								.getString("supportStatus");
@@ -413,6 +431,8 @@
 					} else {
 						stringCallback.onFailure();
 					}
+				} catch (JSONException e) {
+					reportUnreadableResponse(e);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
